The list can only append to its end. A caller that wants a value at a particular position, or wants to add several values at once, has to rebuild the whole list or add one value at a time, each under a separate lock. The list should accept one value or a whole array of values at any index from 0 to the current size, moving later elements right and growing the backing storage as far as needed. Each such insertion should happen as a single locked step, so lock-free readers never see a half-applied batch.

Today the only way to grow the list is `add(Object)`. It takes the lock and writes the value at `nowSize`. If there is no array yet it creates one. If `info.size() <= nowSize` it doubles once and copies. `set` can overwrite an existing slot but cannot open a new one. `remove` is the only operation that moves elements, and it only ever moves them left. So a caller that wants a value in the middle has to take everything after that index out and put it back. Each of those steps takes and releases the lock, and a reader calling `get` or `toString` in between sees the list in pieces. Adding a batch has the same problem: each value is its own locked step, with a separate chance to grow the array.

I want positional insertion of one or several values, done in one locked step. The public entry points are `add(int no, Object value)` for a single value, `addAll(Object[] values)` to append a batch, and `addAll(int no, Object[] values)` to insert a batch at a position. All three funnel into one private `insert(no, values)` that does the real work under `sync`. The single-value form just wraps its argument in a one-element array. That costs a small allocation, but it keeps exactly one code path for growth and shifting.

The first obstacle is the private `arraycopy` helper. Its own comment says it always copies from the lowest index upward. That makes in-place left shifts in `remove` correct, but a right shift into a higher destination in the same array would overwrite elements before reading them. Insertion without growth is exactly such a right shift. Take [a, b, c] in a capacity-8 array and insert x at 1. Shifting indexes 1..2 to 2..3 in ascending order first writes b into slot 2 and then reads slot 2 back into slot 3, giving [a, x, b, b]. I make the helper choose its direction. When `src == dest` and `dp > sp` it walks from the highest index down. Every other copy keeps the ascending loop. With the descending walk the same insertion writes c to 3, then b to 2, then x to 1, giving [a, x, b, c] with `nowLength` 4. The left shifts in `remove` have `dp <= sp` or copy between distinct arrays, so they still take the ascending branch and behave exactly as before. The remark there about copying forward from the lowest index stays true.

I considered giving insertion its own copy loop and leaving `arraycopy` alone. But the helper is the single place where element movement is expressed, and a helper that silently corrupts one direction is a trap for the next caller. Fixing the helper also means its comment states the real contract instead of a warning.

Inside `insert` the range rule mirrors `set`, with one difference: the end position counts. Any `no` from 0 up to and including `nowSize` is accepted, and anything else returns without change. This matches how `set` and `remove` already ignore out-of-range indexes rather than throw. A null or empty `values` array is also a silent no-op. The new size is `nowSize + values.length`. For that sum to overflow, the list and the batch together would need to hold more than `Integer.MAX_VALUE` elements. In that case I throw `IllegalStateException` rather than go on with a negative size, because there is no meaningful way to continue.

Growth works differently from `add(Object)`, which doubles only once because it adds exactly one element. A batch can need more than double. So the capacity starts from `this.length` and doubles in a loop until it reaches the new size. If doubling would exceed `Integer.MAX_VALUE`, the capacity becomes exactly the needed size, so the loop cannot wrap into negative numbers and spin forever. For example, take capacity 8 holding 8 elements and insert 10 values at index 3. The new size is 18, the capacity goes 8 to 16 to 32, and a 32-slot array is built. Indexes 0..2 are copied unchanged, the old indexes 3..7 land at 13..17, and the ten values fill 3..12.

The case with no array is folded into the growth branch. `info` is null only before the first insertion, after `clear`, or after a removal that emptied the list, and all three leave `nowLength` at 0 and `length` at `startLength`. So the only accepted position is 0, the loop starts from `startLength`, and there is nothing to copy. A guard on `tmp != null` skips the copies in that case. The capacity is written back to `this.length` only when a new array is built, as `add(Object)` does when it grows. When the batch fits, `length` is left as it is.

The order of publication matters for the lock-free readers. When a new array is built, the elements are copied and the new values filled in before `array.set(info)`. A reader holding the old reference keeps seeing the old, complete contents until then. `nowLength.set(newSize)` comes last, so `size` and the loop bound in `toString` never cover slots that are not yet filled. When the batch fits and the shift happens in place, a concurrent `get` can briefly see a duplicated element during the shift. That is the same kind of transient view that the in-place left shift in `remove` already allows, and this class has never promised snapshot reads.

Appending a batch needs the current count, and reading `nowLength` outside the lock would race with other writers. So `addAll(Object[] values)` takes `sync` itself, reads `nowLength` under it, and calls `insert`, which takes the same lock again. `ReentrantLock` permits that, so the read and the insertion form one critical section without a separate "append" flag on the helper.

The values are read from the caller's array while the lock is held and copied slot by slot into the `AtomicARRAY`. Changing the caller's array afterwards therefore does not affect the list. Null elements are stored as null, just as `add(null)` stores them today. Inserting at `no == nowSize` is the same as appending, so `add(size(), v)` leaves the list in the same state as `add(v)`.

Existing callers keep working unchanged. The configuration code appends section keys with a single-argument `add`, the script and session caches append and get single elements, and the session cache also removes them. All of those calls have one argument, so overload resolution still selects `add(Object)`. `add(Object)`, `set`, `remove`, `get`, `size` and `clear` keep their current bodies. The new two-argument `add` with an `int` first parameter cannot capture any existing call.

The class header comment describes the lock and growth rules, so it has to change too. It now lists `addAll` among the writers that take the lock. It says that values can be inserted at any index from 0 to `nowLength`, and that the array is doubled as often as a batch needs, not just once when full. The shrinking rule and the reset to `startLength` stay as they are.

A test should check several things. It should check insertion at the front, middle and end of a partly filled list, including the [a, b, c] example above. It should check a batch that forces more than one doubling, and that the elements end up in their new positions. It should check insertion into a freshly cleared list, and that positions below 0 or above `size()` leave the list untouched. Finally, it should remove elements after an insertion, so that the ascending copies in `remove` are shown to still work with the direction-aware helper.

@@ -1,11 +1,13 @@
 /*
  * A growable list of Object whose reference, capacity and count live in the package's atomic
- * holder types, so get, size and toString read them without taking any lock. add, set, remove and
- * clear all take one ReentrantLock, so writers run one at a time. The backing AtomicARRAY is
- * created lazily on the first add, replaced with a doubled one when full, and replaced with a
- * halved one when after a removal the count falls to 0.375 of the capacity or less. Live elements
- * occupy indexes 0 to nowLength-1, and emptying the list drops the array and resets the capacity
- * to startLength.
+ * holder types, so get, size and toString read them without taking any lock. add, addAll, set,
+ * remove and clear all take one ReentrantLock, so writers run one at a time. Values can be
+ * appended, or inserted one or many at a time at any index from 0 to nowLength, in which case the
+ * later elements move right. The backing AtomicARRAY is created lazily on the first insertion,
+ * replaced with one doubled as many times as needed when the new values do not fit, and replaced
+ * with a halved one when after a removal the count falls to 0.375 of the capacity or less. Live
+ * elements occupy indexes 0 to nowLength-1, and emptying the list drops the array and resets the
+ * capacity to startLength.
  */
 package org.seltanex.util.atomic;
 
@@ -134,6 +136,112 @@
 	}
 
 	/**
+	 * 指定位置に値を挿入.
+	 * 
+	 * @param no
+	 *            挿入する位置番号(0オリジン)を設定します.
+	 *            設定できる範囲は０以上size()以下です.
+	 * @param value
+	 *            挿入する値を設定します.
+	 */
+	public final void add(final int no, final Object value) {
+		insert(no, new Object[] { value });
+	}
+
+	/**
+	 * リストの最後に複数の値を追加.
+	 * 
+	 * @param values
+	 *            追加する値の配列を設定します.
+	 */
+	public final void addAll(final Object[] values) {
+		sync.lock();
+		try {
+			// ロック中に現在のサイズを取得して、最後に挿入.
+			insert(nowLength.get(), values);
+		} finally {
+			sync.unlock();
+		}
+	}
+
+	/**
+	 * 指定位置に複数の値を挿入.
+	 * 
+	 * @param no
+	 *            挿入する位置番号(0オリジン)を設定します.
+	 *            設定できる範囲は０以上size()以下です.
+	 * @param values
+	 *            挿入する値の配列を設定します.
+	 */
+	public final void addAll(final int no, final Object[] values) {
+		insert(no, values);
+	}
+
+	/**
+	 * 指定位置に値の配列を挿入.
+	 * 
+	 * @param no
+	 *            挿入する位置番号(0オリジン)を設定します.
+	 * @param values
+	 *            挿入する値の配列を設定します.
+	 */
+	private final void insert(final int no, final Object[] values) {
+		sync.lock();
+		try {
+			// 挿入する値がない場合は処理なし.
+			if (values == null || values.length == 0) {
+				return;
+			}
+			AtomicARRAY<Object> info = null;
+			AtomicARRAY<Object> tmp = null;
+			info = this.array.get();
+			int length = this.length.get();
+			int nowSize = this.nowLength.get();
+			int count = values.length;
+			//範囲の外の場合は処理なし.
+			if (no < 0 || no > nowSize) {
+				return;
+			}
+			// 挿入後の要素数.
+			int newSize = nowSize + count;
+			if (newSize < 0) {
+				throw new IllegalStateException("list size overflow");
+			}
+			if (info == null || info.size() < newSize) {
+				//入りきらない場合は、入るまで倍のサイズを設定する.
+				while (length < newSize) {
+					length = (length > Integer.MAX_VALUE / 2) ? newSize : length * 2;
+				}
+				tmp = info;
+				info = new AtomicARRAY<Object>(length);
+				if (tmp != null) {
+					//挿入位置の前後を、間を空けて新しい配列にコピー.
+					arraycopy(tmp, 0, info, 0, no);
+					arraycopy(tmp, no, info, no + count, nowSize - no);
+				}
+				// サイズを新しい配列の長さを設定.
+				this.length.set(length);
+			} else {
+				//挿入位置以降を後ろにずらす.
+				arraycopy(info, no, info, no + count, nowSize - no);
+			}
+			//空いた位置に値を設定.
+			for (int i = 0; i < count; i++) {
+				info.set(values[i], no + i);
+			}
+			// 配列情報を登録する.
+			array.set(info);
+			// 現在の追加数を設定.
+			nowLength.set(newSize);
+			// テンポラリを開放.
+			info = null;
+			tmp = null;
+		} finally {
+			sync.unlock();
+		}
+	}
+
+	/**
 	 * 指定の配列位置の内容を変更.
 	 * 
 	 * @param no
@@ -296,11 +404,17 @@
 	private static final void arraycopy(final AtomicARRAY<Object> src,
 		final int sp, final AtomicARRAY<Object> dest,
 		final int dp, final int len) {
-		// Copies one element at a time in ascending index order; an in-place copy to a lower
-		// destination works, but one to a higher destination would overwrite elements before
-		// reading them.
-		for(int i = 0;i < len; i ++) {
-			dest.set(src.get(sp + i), dp + i);
+		// Copies one element at a time. An in-place copy to a higher destination runs from the
+		// highest index down so no element is overwritten before it is read; every other copy
+		// runs in ascending index order.
+		if (src == dest && dp > sp) {
+			for(int i = len - 1;i >= 0; i --) {
+				dest.set(src.get(sp + i), dp + i);
+			}
+		} else {
+			for(int i = 0;i < len; i ++) {
+				dest.set(src.get(sp + i), dp + i);
+			}
 		}
 	}
 
